Making an animator under a tag that already belongs to a running one leaves the old animator running with nothing able to stop it. Both then report to the shared listener under the same tag, and two animators on one property fight over it. Reusing a tag should end the started animator it displaces at once, silently, the way clear already ends animators, including for listeners a caller attached itself. Animators not yet started when displaced should behave as today. This must hold identically for float and int, property and value animators, without four copies of the event wiring.

The registry holds one animator per tag, and each of the four full make methods finishes by putting its new animator into valueAnimatorHashMap. HashMap.put returns whatever was stored under the key before, and all four methods throw that return value away. The comment in the float property variant admits the consequence: the replaced animator is not cancelled and can no longer be reached by the cancel methods or clear. The file header only says that the earlier entry is overwritten.

That is a real hole, because the map is the only handle this class has on a running animator. Once the entry is gone, the displaced animator runs to its natural end whatever the subclass does through this class. clear walks the key set and stops what it finds there, so an animator that has lost its entry escapes it, and can go on writing to a view after its owner believes everything has stopped.

The events get muddled too. Each animator captures its tag in its own listener, and that listener checks only whether easingAnimLisitener is null. A displaced animator therefore keeps sending easingUpdate and eventually easingEnd under a tag that now belongs to another one. A listener that tells animations apart by tag, which is what the tag is for, would take the old end for the new one.

Take a property animator on "rotation" with tag "spin" and a duration of 1000, made with no delay and started. At 400 ms a second one is made under "spin" and started. Under the present lines the first keeps going for about 600 ms more, so two animators set rotation on the same view. The listener sees interleaved updates from both and two easingEnd calls for "spin". If clear runs at 500 ms, it stops only the second.

With the new lines, the second make call takes the first animator out of the map, sees that it is started, detaches its listeners and cancels it. The listener has by then received the first animator's start and its updates up to that moment, and it hears nothing more from it. After that come only the second animator's start, updates and single end. A clear at 500 ms finds the one animator still alive and stops it.

I have to decide whether the displaced animator should announce its cancellation. A plain cancel with listeners attached would forward easingCancel and easingEnd under the tag while the replacement is still being made. A listener that reacts to easingEnd by making the same tag again would then re-enter the make call halfway through, and one of the two new animators would end up outside the map. That is the very leak I am trying to close, so a noisy cancel is the wrong base.

clear already shows the quiet way: it removes the update listeners, removes the other listeners, and only then cancels. I move that sequence into a small private method, stopSilently, and let both clear and the registration step use it. Sharing it means the two ways an animator can lose its entry, being cleared and being displaced, end a started animator identically. clear itself keeps its behaviour, since the null check, the isStarted check and the order of the three calls are the same.

The price is that removeAllListeners also drops listeners a caller attached directly to the returned animator, so those do not hear the cancellation either. clear has always treated them this way, and I prefer one rule to two slightly different ones. It does matter to someone who hangs cleanup work on the old animator, so the comment on the helper says it outright. An animator that belongs to a running AnimatorSet is worth checking separately, because a set may rely on its children's listeners.

The isStarted condition matters for more than thrift. A subclass can legitimately make two animators under one tag before starting either, say with values 0f, 1f and then 1f, 0f, and play them one after the other. When the second is made, the first has isStarted false, so stopSilently returns immediately and its listeners stay. Both animators still report under the shared tag when they run, exactly as now. The first one is still unreachable through the map in that case, and I leave that alone rather than silence an animator the caller is about to use.

An animator waiting out its start delay is the opposite case. ValueAnimator reports isStarted true from the call to start, including during the delay, so one made with startDelay 500 and displaced at 200 ms is cancelled before it ever moves the view. That is the right result, because otherwise it would wake up later and overlap its replacement. Checking isRunning instead would miss it.

The timing is also deliberate: the old animator stops when the new one is made, not when it is started. Making is the moment the entry is lost, and the class leaves starting to its subclasses, so it is the only point where this class certainly still holds both. The property stays at the value it had reached. A replacement property animator built from a single value then picks up from a value nothing else is changing.

Putting this into each make method would mean four more copies of a rule on top of four copies of the listener wiring. The start, end and cancel overrides, the update lambda and the map call are identical in all four; only the way the animator is built differs. So I give the wiring and the registration a single home, register, and each method builds its animator, sets duration and delay, and hands it over. The public signatures and the returned animator stay as they are. The cast to ValueAnimator in the callbacks still holds, since register takes a ValueAnimator and attaches the listener only to that.

MatchImportantRefreshAnimation and MatchTypeTransAnimation both extend this class, call cancellAll and make float property animators. They probably cancel before they make, in which case nothing they displace is still started and they see no difference. The file header has to state the new rule, and the comment on the no-op adapter speaks of several anonymous listeners where there is now one, so both need new wording.

A test should start an animator under a tag, make another under the same tag, and assert that the first is no longer started, that no cancel, end or update arrives for it afterwards, and that the second still delivers its events. It should run through all four make methods, since a missed one is the likeliest regression. Further cases should displace an animator during its start delay, expecting it to stop, and displace one that was never started, expecting its events to arrive once it is started. A last case should check that clear still stops started animators without forwarding cancel or end.

@@ -4,7 +4,8 @@
  * with that tag. Subclasses call a make method to create and register an animator, then start it
  * themselves; the cancel methods and clear find animators through the map. The listener field is
  * read when each event fires, so it can be set or swapped after animators are made, and events are
- * dropped while it is null. A tag reused in a later make call overwrites the earlier map entry.
+ * dropped while it is null. A tag reused in a later make call overwrites the earlier map entry,
+ * and the animator it displaces is stopped without further events if it was already started.
  */
 package com.velvoto.titan.anim;
 
@@ -46,13 +47,21 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             ValueAnimator animator = valueAnimatorHashMap.get(key);
-            if (animator != null && animator.isStarted()) {
-                animator.removeAllUpdateListeners();
-                animator.removeAllListeners();
-                animator.cancel();
-            }
+            stopSilently(animator);
         }
         valueAnimatorHashMap.clear();
+    }
+
+    /**
+     * Detaches every listener before cancelling, so nothing more is forwarded for the animator.
+     * That includes listeners a caller attached to it directly. Null and animators that are not
+     * started are left alone.
+     */
+    private void stopSilently(ValueAnimator animator) {
+        if (animator == null || !animator.isStarted()) return;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     /**
@@ -75,6 +84,56 @@
                 ObjectAnimator.ofFloat(targetView, propertyName, values));
         translationAnimator.setDuration(duration);
         translationAnimator.setStartDelay(startDelay);
+        return register(tag, translationAnimator);
+    }
+
+    public ValueAnimator makeFloatValueAnim(String tag, Skill skill, long duration, float... values) {
+        return makeFloatValueAnim(tag, skill, duration, 0, values);
+    }
+
+    /**
+     * Animates no property, so callers read the values through easingUpdate. For example, values
+     * 0f and 1f with duration 300 yield eased numbers from 0 to 1 over 300 ms.
+     */
+    public ValueAnimator makeFloatValueAnim(String tag, Skill skill, long duration, long startDelay, float... values) {
+        ValueAnimator translationAnimator = Glider.glide(skill, duration, ValueAnimator.ofFloat(values));
+        translationAnimator.setDuration(duration);
+        translationAnimator.setStartDelay(startDelay);
+        return register(tag, translationAnimator);
+    }
+
+    public ValueAnimator makeIntObjectAnim(String tag, View targetView, String propertyName, Skill skill, long duration, int... values) {
+        return makeIntObjectAnim(tag, targetView, propertyName, skill, duration, 0, values);
+    }
+
+    /**
+     * Int counterpart of the float object animator; the values in between are whole numbers.
+     */
+    public ValueAnimator makeIntObjectAnim(final String tag, View targetView, String propertyName, Skill skill, long duration, long startDelay, int... values) {
+        ValueAnimator translationAnimator = Glider.glide(skill, duration, ObjectAnimator.ofInt(targetView, propertyName, values));
+        translationAnimator.setDuration(duration);
+        translationAnimator.setStartDelay(startDelay);
+        return register(tag, translationAnimator);
+    }
+
+    public ValueAnimator makeIntValueAnim(String tag, Skill skill, long duration, int... values) {
+        return makeIntValueAnim(tag, skill, duration, 0, values);
+    }
+
+    public ValueAnimator makeIntValueAnim(String tag, Skill skill, long duration, long startDelay, int... values) {
+        ValueAnimator translationAnimator = Glider.glide(skill, duration, ValueAnimator.ofInt(values));
+        translationAnimator.setDuration(duration);
+        translationAnimator.setStartDelay(startDelay);
+        return register(tag, translationAnimator);
+    }
+
+    /**
+     * Last step of every make method: forwards the animator's events to the shared listener under
+     * tag and stores it in the map. The update event fires every frame, and getAnimatedValue() on
+     * the animator gives the eased value. A started animator already stored under tag is stopped
+     * here, because nothing could reach it once its entry is gone.
+     */
+    private ValueAnimator register(String tag, ValueAnimator translationAnimator) {
         // The casts hold because this listener is attached only to translationAnimator, which is a
         // ValueAnimator.
         translationAnimator.addListener(new CustomAnimationLisitener() {
@@ -99,139 +158,15 @@
                 }
             }
         });
-        // Fires every frame, and animation.getAnimatedValue() gives the eased value.
         translationAnimator.addUpdateListener(animation -> {
             if (easingAnimLisitener != null) {
                 easingAnimLisitener.easingUpdate(animation, tag);
             }
         });
-        // Replaces any animator already stored under tag; the replaced one is not cancelled and
-        // can no longer be reached by the cancel methods or clear.
-        valueAnimatorHashMap.put(tag, translationAnimator);
-        return translationAnimator;
-    }
-
-    public ValueAnimator makeFloatValueAnim(String tag, Skill skill, long duration, float... values) {
-        return makeFloatValueAnim(tag, skill, duration, 0, values);
-    }
-
-    /**
-     * Animates no property, so callers read the values through easingUpdate. For example, values
-     * 0f and 1f with duration 300 yield eased numbers from 0 to 1 over 300 ms.
-     */
-    public ValueAnimator makeFloatValueAnim(String tag, Skill skill, long duration, long startDelay, float... values) {
-        ValueAnimator translationAnimator = Glider.glide(skill, duration, ValueAnimator.ofFloat(values));
-        translationAnimator.setDuration(duration);
-        translationAnimator.setStartDelay(startDelay);
-        translationAnimator.addListener(new CustomAnimationLisitener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (easingAnimLisitener != null) {
-                    easingAnimLisitener.easingStart((ValueAnimator) animation, tag);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (easingAnimLisitener != null) {
-                    easingAnimLisitener.easingEnd((ValueAnimator) animation, tag);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (easingAnimLisitener != null) {
-                    easingAnimLisitener.easingCancel((ValueAnimator) animation, tag);
-                }
-            }
-        });
-        translationAnimator.addUpdateListener(animation -> {
-            if (easingAnimLisitener != null) {
-                easingAnimLisitener.easingUpdate(animation, tag);
-            }
-        });
-        valueAnimatorHashMap.put(tag, translationAnimator);
-        return translationAnimator;
-    }
-
-    public ValueAnimator makeIntObjectAnim(String tag, View targetView, String propertyName, Skill skill, long duration, int... values) {
-        return makeIntObjectAnim(tag, targetView, propertyName, skill, duration, 0, values);
-    }
-
-    /**
-     * Int counterpart of the float object animator; the values in between are whole numbers.
-     */
-    public ValueAnimator makeIntObjectAnim(final String tag, View targetView, String propertyName, Skill skill, long duration, long startDelay, int... values) {
-        ValueAnimator translationAnimator = Glider.glide(skill, duration, ObjectAnimator.ofInt(targetView, propertyName, values));
-        translationAnimator.setDuration(duration);
-        translationAnimator.setStartDelay(startDelay);
-        translationAnimator.addListener(new CustomAnimationLisitener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (easingAnimLisitener != null) {
-                    easingAnimLisitener.easingStart((ValueAnimator) animation, tag);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (easingAnimLisitener != null) {
-                    easingAnimLisitener.easingEnd((ValueAnimator) animation, tag);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (easingAnimLisitener != null) {
-                    easingAnimLisitener.easingCancel((ValueAnimator) animation, tag);
-                }
-            }
-        });
-        translationAnimator.addUpdateListener(animation -> {
-            if (easingAnimLisitener != null) {
-                easingAnimLisitener.easingUpdate(animation, tag);
-            }
-        });
-        valueAnimatorHashMap.put(tag, translationAnimator);
-        return translationAnimator;
-    }
-
-    public ValueAnimator makeIntValueAnim(String tag, Skill skill, long duration, int... values) {
-        return makeIntValueAnim(tag, skill, duration, 0, values);
-    }
-
-    public ValueAnimator makeIntValueAnim(String tag, Skill skill, long duration, long startDelay, int... values) {
-        ValueAnimator translationAnimator = Glider.glide(skill, duration, ValueAnimator.ofInt(values));
-        translationAnimator.setDuration(duration);
-        translationAnimator.setStartDelay(startDelay);
-        translationAnimator.addListener(new CustomAnimationLisitener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (easingAnimLisitener != null) {
-                    easingAnimLisitener.easingStart((ValueAnimator) animation, tag);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (easingAnimLisitener != null) {
-                    easingAnimLisitener.easingEnd((ValueAnimator) animation, tag);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (easingAnimLisitener != null) {
-                    easingAnimLisitener.easingCancel((ValueAnimator) animation, tag);
-                }
-            }
-        });
-        translationAnimator.addUpdateListener(animation -> {
-            if (easingAnimLisitener != null) {
-                easingAnimLisitener.easingUpdate(animation, tag);
-            }
-        });
-        valueAnimatorHashMap.put(tag, translationAnimator);
+        // A displaced animator that has not started keeps its listeners, so several animators can
+        // still be made under one tag first and played afterwards.
+        ValueAnimator displaced = valueAnimatorHashMap.put(tag, translationAnimator);
+        stopSilently(displaced);
         return translationAnimator;
     }
 
@@ -303,7 +238,7 @@
     }
 
     /**
-     * No-op adapter, so the anonymous listeners above override only start, end and cancel; repeat
+     * No-op adapter, so the anonymous listener above overrides only start, end and cancel; repeat
      * events are never forwarded.
      */
     public class CustomAnimationLisitener implements Animator.AnimatorListener {
